When a theme gives spacing to some heading levels but not to others, applying a heading level without any drops the current spacing to 0, even if the levels above it have a value. Sub-headings then lose the spacing of the section they belong to, and the only remedy is to fill in every level by hand. We want an option, off by default and readable back, that gives such a heading the spacing of the nearest level above it that has some. With the option off, results must stay as they are.

The behaviour sits in applyHeading. It looks the level up in headingSpacing; if there is an entry it becomes currentSpacing, and if there is none currentSpacing is set to 0.0f. The comment in that branch says so openly, so this is a deliberate reset and not an oversight. It is still a poor answer for a theme that describes only its outer headings.

An example makes it plain. Say HEADING1 is recorded with 18 and HEADING2 with 12, and HEADING3 has nothing. Today applyHeading for HEADING2 gives a currentSpacing of 12, and applyHeading for HEADING3 right after it gives 0. With the option on, HEADING3 gives 12, because HEADING2 is the nearest level above with a value. With the option off it still gives 0.

A second example covers a gap of more than one level. If only HEADING1 has 18, then HEADING4 gives 0 today and 18 with the option on, since HEADING2 and HEADING3 have nothing to offer. If only HEADING3 has a value, HEADING2 still gives 0 in both modes: inheritance goes from outer to inner, never the other way. A top heading that borrowed from a deeper one would make little sense.

I want this to be a choice and not the new default. The reset to 0 is what existing documents are laid out with, and a theme may leave a level out precisely to have it flush. The flag therefore starts as false, and applyHeading keeps its present two outcomes in that state. The new branch sits between them and is reached only when the level has no entry of its own and the flag is set.

The simplest alternative would be to leave currentSpacing alone when a level has no entry. That looks like inheritance but depends on which heading came last. After an HEADING4 with its own value, a following HEADING2 without one would pick up the deeper heading's spacing, and the same heading could be laid out differently in two places of one document. Looking at the levels above gives one answer per level whatever was applied before.

Another alternative is to fill the gaps when spacing is recorded, by copying a value down to the deeper levels. Then the result would hang on the order of the setter calls, and a copied value could no longer be told from one the theme gave. Changing the flag afterwards would also have to undo the copies. Storing only each level's own value and resolving on reading avoids all three problems, and I want the comments beside the map and beside the recording code to state that rule.

To walk the levels I need their order. I don't want to rely on how OutlineLevel is built, so a small constant array names HEADING1 to HEADING5, outermost first. The search goes through it from the top, remembers the last recorded value it passes, and returns that value on reaching the requested level. The comparison uses equals, which agrees with how a HashMap lookup treats the keys.

Edge cases fall out of that loop. For HEADING1 without a value the loop returns at once with the starting 0.0f, as there is nothing above it. A level that is not in the array, if OutlineLevel has others, never matches; for that case the method returns 0.0f after the loop and not the last remembered value, because I can't say what such a level would stand under. A null level ends the same way, which matches the 0 it gets now.

Zero needs a word, because setElementSpacing ignores it. A theme that passes 0 for HEADING3 leaves no entry, so with the option on that heading inherits. An explicit "no spacing" therefore can't be expressed while inheriting. I considered recording zeros for headings, but the recording code promises that a zero never replaces or clears a stored value, and a caller that passes 0 probably means that the theme has nothing to say. I prefer to keep that rule and document the consequence on the method.

The switch changes only the rule, not the spacing already in force. currentSpacing belongs to the heading applied last, and recomputing it inside a setter would mean remembering that heading as well. It is easier to explain that the choice counts from the next applyHeading, and the setter's comment should say exactly that. A plain getter goes with it, so that code which shares the object can read the choice back.

One comment stands in the way. The text above setSectionIndent claims that it sets the current spacing and describes a level parameter, while the method takes a style and a spacing and merely passes them to setElementSpacing. Since the new option turns on the difference between a level's recorded spacing and the current one, that mix-up would mislead a reader. The wording belongs to applyHeading, which has no comment above it at all, so I want it there, with setSectionIndent described for what it does.

Callers are not disturbed. The theme numbering code creates a SpacingState, records heading indents through setSectionIndent and then calls applyTheme, and other code uses setElementSpacing directly; those signatures and their effects remain. Nothing turns the option on by itself, so a caller that wants inheritance has to ask for it. Where in the program that choice is best made, probably next to the place where the heading indents are recorded, still has to be checked.

A test should pin down both modes with the same data: 18 and 12 on the first two levels, then HEADING3 giving 0 with the flag off and 12 with it on. It should also cover a skipped level, HEADING1 without a value, a deeper value that must not leak upwards, a level whose own value wins over the one above, and a zero that counts as no value. Recording HEADING2 before HEADING1 should give the same result as the other order. Finally, flipping the flag between two applyHeading calls should affect only the second.

@@ -10,18 +10,32 @@
 
 /**
  * Tracks vertical spacing for headings and element types,
- * plus an optional pending step gap.
+ * plus an optional pending step gap. A heading level
+ * without spacing of its own gets none or, if inheriting
+ * is switched on, that of the nearest level above it.
  */
 public final class SpacingState {
 
 	/** The extra spacing in points added for a pending step. */
 	private static final int STEP_HEIGHT = 27;
 
+	/** The heading levels that can carry spacing, outermost first. */
+	private static final OutlineLevel[] HEADING_LEVELS = {
+		OutlineLevel.HEADING1,
+		OutlineLevel.HEADING2,
+		OutlineLevel.HEADING3,
+		OutlineLevel.HEADING4,
+		OutlineLevel.HEADING5
+	};
+
 	/** The current top spacing for the next line block. */
 	private float currentSpacing;
 
-	/// maps heading levels to their spacing values
+	/// maps heading levels to their own spacing values, never to inherited ones
 	private Map headingSpacing = new HashMap();
+
+	/// whether a heading level without spacing takes that of the levels above it
+	private boolean inheritHeadingSpacing;
 
 	/// maps element types to their computed spacing values
 	private Map elementSpacing = new HashMap();
@@ -62,7 +76,8 @@
 
 	/**
 	 * Records spacing for an element type. Zero values
-	 * are ignored.
+	 * are ignored, so a heading level that is only ever
+	 * given zero counts as having no spacing of its own.
 	 */
 	public final void setElementSpacing(StyleType style, float spacing) {
 		// A zero never replaces or clears a stored value.
@@ -71,7 +86,8 @@
 		}
 
 		// Heading spacing is keyed by outline level and read only through applyHeading, not
-		// getElementSpacing.
+		// getElementSpacing. Only the level's own value is stored; inheriting is worked out when
+		// a heading is applied, so the order in which the levels are recorded does not matter.
 		if (style == StyleType.HEADING1) {
 			this.headingSpacing.put(OutlineLevel.HEADING1, Float.valueOf(spacing));
 		} else if (style == StyleType.HEADING2) {
@@ -99,9 +115,12 @@
 	}
 
 	/**
-	 * Sets the current spacing for a heading level.
+	 * Records the spacing of a section style. For a heading
+	 * style this is the level's own spacing, which becomes
+	 * current only through applyHeading.
 	 *
-	 * @param level the outline level of the heading
+	 * @param style the style the spacing belongs to
+	 * @param spacing the spacing to record; zero is ignored
 	 */
 	public final void setSectionIndent(StyleType style, float spacing) {
 		setElementSpacing(style, spacing);
@@ -114,13 +133,61 @@
 		computeListSpacing(theme);
 	}
 
+	/**
+	 * Chooses what applyHeading does for a heading level
+	 * without recorded spacing. By default such a level gets
+	 * 0; when inheriting, it gets the spacing of the nearest
+	 * level above it that has some. The choice counts from
+	 * the next call of applyHeading.
+	 *
+	 * @param inherit true to inherit from the levels above
+	 */
+	public final void setInheritHeadingSpacing(boolean inherit) {
+		this.inheritHeadingSpacing = inherit;
+	}
+
+	/**
+	 * Returns whether heading levels without recorded
+	 * spacing inherit it from the levels above.
+	 */
+	public final boolean isInheritHeadingSpacing() {
+		return inheritHeadingSpacing;
+	}
+
+	/**
+	 * Sets the current spacing for a heading level.
+	 *
+	 * @param level the outline level of the heading
+	 */
 	public final void applyHeading(OutlineLevel level) {
 		if (headingSpacing.containsKey(level)) {
 			this.currentSpacing = ((Float) headingSpacing.get(level)).floatValue();
+		} else if (inheritHeadingSpacing) {
+			this.currentSpacing = findInheritedSpacing(level);
 		} else {
-			// A heading level with no recorded spacing resets the current spacing to 0.
+			// Without inheriting, a heading level with no recorded spacing resets the current
+			// spacing to 0.
 			this.currentSpacing = 0.0f;
 		}
+	}
+
+	/**
+	 * Returns the spacing of the nearest level above the
+	 * given one that has some, or 0 if none has.
+	 */
+	private float findInheritedSpacing(OutlineLevel level) {
+		float inherited = 0.0f;
+		for (int i = 0; i < HEADING_LEVELS.length; i++) {
+			OutlineLevel candidate = HEADING_LEVELS[i];
+			if (candidate.equals(level)) {
+				return inherited;
+			}
+			if (headingSpacing.containsKey(candidate)) {
+				inherited = ((Float) headingSpacing.get(candidate)).floatValue();
+			}
+		}
+		// Not one of the known heading levels, so there is nothing to inherit from.
+		return 0.0f;
 	}
 
 	/** Marks a step gap as pending. */
